This chat screen repeats the same logic in several places, which makes it hard to follow and easy to get out of step. The launch logic spells out the connection check, the loading dialog and the jump to the system conversation more than once across nested branches. The support-conversation id is typed out twice. Both connect callbacks do the same cleanup. The two public-service title lookups differ only in one argument. The activity-map key is built twice. I want each of these in one place, with every launch path, title and key behaving exactly as it does today.

The screen decides how to open a conversation in isPushMessage. Today that method nests four levels deep. It has one branch for rong-scheme URIs that carry isFromPush, split into "true" and every other value. The other value splits again on connection status and then on whether the path contains conversation/system. Last comes a separate branch for URIs without the parameter, split on connection status. The same RongIM connection-status comparison is written twice. The guarded dialog show appears three times, and the MainActivity hand-off with systemconversation=true and App.removeAllActivity is copied twice. The copies are identical, and reading the method means diffing them in my head to see that the connected and disconnected sub-branches really do treat the system path the same way.

If I trace it closely, the decision is flatter than it looks. The "true" push case is special: dialog, isFromPush = true, enterActivity, and nothing else. In every other case the dialog is shown exactly when the client is unconnected. That holds even on the system path, where the dialog shows before MainActivity starts in the disconnected sub-branch and does not show in the connected one. After that, a URI without the parameter reconnects after 300 ms or attaches the fragment. A URI with a non-"true" value jumps to the system conversation if the path matches. Otherwise it reconnects immediately or attaches the fragment. I can write it in exactly that order.

To keep the evaluation order, I read the parameter only when getScheme() equals "rong", just as the current && short-circuits. Any other scheme counts as "parameter absent". I still call getScheme().equals("rong") rather than flipping the comparison, so a URI with no scheme behaves as it does now. Then "true".equals(fromPush) selects the push case. For a non-null value that matches the old fromPush.equals("true"), and a null value falls through correctly. The connection status is read once per call and only outside the "true" branch. That mirrors today, where the "true" branch never queries it.

The repeated pieces become three small private helpers. One shows the dialog when it exists and is not already showing. One reports whether the current connection status equals UNCONNECTED. One starts MainActivity with systemconversation and calls App.removeAllActivity. I choose names like showConnectDialog, isImUnconnected and goToSystemConversation rather than something generic like showLoadingDialog. SwipeBackActivity probably has its own loading helpers, and I do not want to shadow or accidentally override one.

A worked example: rong://pkg/conversation/system?targetId=x&isFromPush=false while unconnected. Today this takes the else of the "true" test, then the UNCONNECTED branch, shows the dialog and sees the system path. It starts MainActivity and calls removeAllActivity. Under the new lines, fromPush is "false", the push branch is skipped, and unconnected is true, so the dialog shows. fromPush is non-null and the path contains conversation/system, so goToSystemConversation runs. The result is the same. The same URI while connected shows no dialog in either version and still jumps to MainActivity.

A second example: rong://pkg/conversation/private?targetId=abc with no isFromPush while unconnected. Today the outer else shows the dialog and posts enterActivity after 300 ms. Now fromPush is null and unconnected is true, so the dialog shows and the same postRunnable call runs. If connected, both versions call enterFragment directly. An https URI is treated the same way as this one, because in both versions its isFromPush is never consulted.

The reconnect callbacks are the next duplication. onSuccess and onError both dismiss mDialog through ConversationActivity.this when it is non-null, then call enterFragment with the current type and target. Only their log lines differ. I keep each log call where it is and move the shared tail into a private method on the activity. The existing comment already says both outcomes dismiss and attach, so it stays true. I give the method a name that is unlikely to exist on ConnectCallback, so the unqualified call from inside the anonymous class resolves to the activity.

setAppPublicServiceActionBar and setPublicServiceActionBar are the same apart from the PublicServiceType constant and their comments. I fold them into one setPublicServiceActionBar that takes the type. setActionBarTitle passes APP_PUBLIC_SERVICE or PUBLIC_SERVICE in the two branches that called them. The null guard, the asynchronous lookup, the title set on success and the silent error all stay as they are. The comment that described the second method as "same pattern" no longer makes sense, so I replace it with one that says both types share the lookup.

The hard-coded support target id appears twice. In initView it is written as mTargetId.equals(...), and in obtainData as the literal's equals(mTargetId). Each copy decides how the screen treats that conversation, so a typo in one would split the behaviour silently. I move the literal into a private constant and add a private isSystemService check used at both places. The constant is private, so nothing outside depends on it.

There is one subtlety in that check. The initView form throws a NullPointerException when the URI has no targetId, and the obtainData form does not. I write the helper as mTargetId.equals(SYSTEM_SERVICE_ID) so that initView keeps failing the way it does today for a missing id. obtainData is probably only reached after initView has run, so in practice it never sees a null id that initView let through. Making the helper null-safe would have quietly changed what happens for a malformed URI, and that is not part of this cleanup.

The activity-map key "Conversation-" + mTargetId is built in initView, when the screen registers itself, and again in destroy, when it checks whether it is still the registered screen. If those two ever drifted, destroy would stop clearing the static typing listener. I put the format in a small static helper. The string stays exactly the same, so for targetId "abc" the key is still "Conversation-abc". The comment above the initView lookup keeps describing that value correctly. Other code probably matches conversation screens through getTargetId rather than the key, and that public accessor is untouched.

I also considered collapsing the whole launch tree into a table or enum of outcomes. That would be more machinery than a five-way decision needs, and it would hide the order in which the URI and the connection are queried. Plain early returns and an if/else chain keep that order readable. I leave enterActivity, enterFragment and the back-key logic alone. Their comments still match, and isFromPush is still set only on the "true" path.

The doc comment on isPushMessage needs one more sentence. It should say that, outside the push case, the dialog shows whenever the client is disconnected, including before the system jump. The old text left that implicit. The comment that sat inside the system branch moves onto the new helper, and the 300 ms comment stays beside the postRunnable call.

A test should pin down each launch outcome: isFromPush=true, another value with a system path both connected and disconnected, another value with a private path both ways, and no parameter both ways. For each it should check whether the dialog shows, whether MainActivity starts with systemconversation, and whether the fragment is attached. It should also cover both public-service title lookups and both support and non-support target ids. The existing harness waits for chat.fragment to be non-null after launch. That still happens on the connected paths and after either connect callback, so those tests should keep passing.

@@ -123,6 +123,26 @@
         return mTargetId;
     }
 
+    /**
+     * Target id of the built-in support conversation: it gets the feedback button and the support
+     * address under the title instead of the more-actions menu, and no note editing.
+     */
+    private static final String SYSTEM_SERVICE_ID = "e7523c3d5d2446829e77d44c317f3311";
+
+    /**
+     * Written as mTargetId.equals so that a missing targetId still fails in initView as before.
+     */
+    private boolean isSystemService() {
+        return mTargetId.equals(SYSTEM_SERVICE_ID);
+    }
+
+    /**
+     * Key under which the screen for a target is kept in SugarConst.activityMap.
+     */
+    private static String activityKey(String targetId) {
+        return "Conversation-" + targetId;
+    }
+
     private ImageView iv_arrow;
     private RelativeLayout layout_announce;
     private TextView tv_announce;
@@ -173,7 +193,7 @@
         mTargetId = intent.getData().getQueryParameter("targetId");
         // For targetId "abc" the key is "Conversation-abc"; a still-running screen under that key
         // is finished and replaced, so only the newest screen per target stays registered.
-        String sKey = "Conversation-" + mTargetId;
+        String sKey = activityKey(mTargetId);
         if (SugarConst.activityMap.containsKey(sKey)) {
             Activity activity = SugarConst.activityMap.get(sKey);
             if (null != activity && !activity.isFinishing())
@@ -194,7 +214,7 @@
 
         // One fixed target id gets a feedback button and a tappable support address under the
         // title; every other target gets the more-actions icon instead.
-        if (!mTargetId.equals("e7523c3d5d2446829e77d44c317f3311")) {// 非系统客服才有右上角
+        if (!isSystemService()) {// 非系统客服才有右上角
             mRightButton.setVisibility(View.VISIBLE);
             mRightButton.setAdjustViewBounds(false);
             mRightButton.setImageResource(R.drawable.ic_liaotian_gengduo_da);
@@ -350,7 +370,7 @@
 
         // The same fixed target id gets no note editing; for all others the title shows an edit
         // icon and becomes tappable.
-        if (!"e7523c3d5d2446829e77d44c317f3311".equals(mTargetId)) {
+        if (!isSystemService()) {
             //修改备注
             Drawable rightDrawable = ContextCompat.getDrawable(this, R.drawable.ic_liaotian_xiugaibeizhu);
             baseBinding.baseTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
@@ -527,64 +547,63 @@
 
     /**
      * Decision tree: a rong-scheme URI with isFromPush "true" shows the dialog, marks the push and
-     * reconnects. Other rong URIs carrying that parameter go to MainActivity for
-     * system-conversation paths, and otherwise reconnect when disconnected or attach the fragment
-     * at once. URIs without it reconnect after a delay when disconnected, else attach the fragment
-     * directly.
+     * reconnects. For every other URI the dialog shows whenever the client is disconnected. Rong
+     * URIs carrying another isFromPush value go to MainActivity for system-conversation paths, and
+     * otherwise reconnect when disconnected or attach the fragment at once. URIs without it
+     * reconnect after a delay when disconnected, else attach the fragment directly.
      */
     private void isPushMessage(Intent intent) {
         if (intent == null || intent.getData() == null)
             return;
+        Uri data = intent.getData();
+        // Only rong-scheme URIs are asked for isFromPush; for any other scheme it counts as absent.
+        String fromPush = data.getScheme().equals("rong") ? data.getQueryParameter("isFromPush") : null;
         //push
-        if (intent.getData().getScheme().equals("rong")
-                && intent.getData().getQueryParameter("isFromPush") != null) {
-
-            //通过intent.getData().getQueryParameter("isFromPush") 为true，判断是否是push消息
-            if (intent.getData().getQueryParameter("isFromPush").equals("true")) {
-
-                if (mDialog != null && !mDialog.isShowing())
-                    mDialog.show();
-                isFromPush = true;
-                enterActivity();
-            } else {
-                if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED)) {
-                    if (mDialog != null && !mDialog.isShowing())
-                        mDialog.show();
-                    // System-conversation paths never attach a fragment here: MainActivity is
-                    // started with systemconversation=true and App.removeAllActivity is then
-                    // called.
-                    if (intent.getData().getPath().contains("conversation/system")) {
-                        Intent intents = new Intent(getContext(), MainActivity.class);
-                        intents.putExtra("systemconversation", true);
-                        startActivity(intents);
-                        App.removeAllActivity();
-                    } else {
-                        enterActivity();
-                    }
-                } else {
-                    if (intent.getData().getPath().contains("conversation/system")) {
-                        Intent intents = new Intent(getContext(), MainActivity.class);
-                        intents.putExtra("systemconversation", true);
-                        startActivity(intents);
-                        App.removeAllActivity();
-                    } else {
-                        enterFragment(mConversationType, mTargetId);
-                    }
-                }
-            }
-        } else {
-            if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED)) {
-                if (mDialog != null && !mDialog.isShowing())
-                    mDialog.show();
+        //通过intent.getData().getQueryParameter("isFromPush") 为true，判断是否是push消息
+        if ("true".equals(fromPush)) {
+            showConnectDialog();
+            isFromPush = true;
+            enterActivity();
+            return;
+        }
+
+        boolean unconnected = isImUnconnected();
+        if (unconnected)
+            showConnectDialog();
+        if (fromPush == null) {
+            if (unconnected) {
                 // The reconnect attempt is delayed by 300 ms while the loading dialog shows.
                 postRunnable(() -> enterActivity(), 300);
-
             } else {
                 enterFragment(mConversationType, mTargetId);
             }
-        }
-
-
+        } else if (data.getPath().contains("conversation/system")) {
+            goToSystemConversation();
+        } else if (unconnected) {
+            enterActivity();
+        } else {
+            enterFragment(mConversationType, mTargetId);
+        }
+    }
+
+    private void showConnectDialog() {
+        if (mDialog != null && !mDialog.isShowing())
+            mDialog.show();
+    }
+
+    private boolean isImUnconnected() {
+        return RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED);
+    }
+
+    /**
+     * System-conversation paths never attach a fragment here: MainActivity is started with
+     * systemconversation=true and App.removeAllActivity is then called.
+     */
+    private void goToSystemConversation() {
+        Intent intents = new Intent(getContext(), MainActivity.class);
+        intents.putExtra("systemconversation", true);
+        startActivity(intents);
+        App.removeAllActivity();
     }
 
     private void enterActivity() {
@@ -616,20 +635,13 @@
             public void onSuccess(String s) {
                 Log.i(TAG, "---onSuccess--" + s);
                 Logger.e("ConversationActivity push", "push4");
-                if (ConversationActivity.this.mDialog != null) {
-                    ConversationActivity.this.mDialog.dismiss();
-                }
-                enterFragment(mConversationType, mTargetId);
+                dismissAndEnterFragment();
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode e) {
                 Log.e(TAG, "---onError--" + e);
-                if (ConversationActivity.this.mDialog != null) {
-                    ConversationActivity.this.mDialog.dismiss();
-                }
-
-                enterFragment(mConversationType, mTargetId);
+                dismissAndEnterFragment();
             }
 
             @Override
@@ -640,6 +652,13 @@
 
         });
 
+    }
+
+    private void dismissAndEnterFragment() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        enterFragment(mConversationType, mTargetId);
     }
 
     /**
@@ -693,9 +712,9 @@
         } else if (conversationType.equals(Conversation.ConversationType.SYSTEM)) {
             setBaseTitle("系统消息");
         } else if (conversationType.equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)) {
-            setAppPublicServiceActionBar(mTargetId);
+            setPublicServiceActionBar(Conversation.PublicServiceType.APP_PUBLIC_SERVICE, mTargetId);
         } else if (conversationType.equals(Conversation.ConversationType.PUBLIC_SERVICE)) {
-            setPublicServiceActionBar(mTargetId);
+            setPublicServiceActionBar(Conversation.PublicServiceType.PUBLIC_SERVICE, mTargetId);
         } else if (conversationType.equals(Conversation.ConversationType.CUSTOMER_SERVICE)) {
             setBaseTitle("意见反馈");
         } else {
@@ -733,29 +752,12 @@
         }
     }
 
-    private void setAppPublicServiceActionBar(String mTargetId) {
+    private void setPublicServiceActionBar(Conversation.PublicServiceType publicServiceType, String mTargetId) {
         if (null == mTargetId)
             return;
         // The profile lookup is asynchronous; the title changes on success and errors leave it as
-        // it was.
-        RongIM.getInstance().getPublicServiceProfile(Conversation.PublicServiceType.APP_PUBLIC_SERVICE,
-                mTargetId, new RongIMClient.ResultCallback<PublicServiceProfile>() {
-                    @Override
-                    public void onSuccess(PublicServiceProfile publicServiceProfile) {
-                        setBaseTitle(publicServiceProfile.getName());
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
-    }
-
-    private void setPublicServiceActionBar(String mTargetId) {
-        if (null == mTargetId)
-            return;
-        // Same pattern as the app public service lookup, but with the PUBLIC_SERVICE type.
-        RongIM.getInstance().getPublicServiceProfile(Conversation.PublicServiceType.PUBLIC_SERVICE,
+        // it was. Both public service conversation types share it and differ only in the type.
+        RongIM.getInstance().getPublicServiceProfile(publicServiceType,
                 mTargetId, new RongIMClient.ResultCallback<PublicServiceProfile>() {
                     @Override
                     public void onSuccess(PublicServiceProfile publicServiceProfile) {
@@ -826,7 +828,7 @@
     public void destroy() {
         // Read before super.destroy runs, so the comparison sees the map entry as it stood when
         // destroy began.
-        boolean isCurrent = SugarConst.activityMap.get("Conversation-" + mTargetId) == this;
+        boolean isCurrent = SugarConst.activityMap.get(activityKey(mTargetId)) == this;
         super.destroy();
         // Clearing the static listener stops it from holding on to this finished activity. It is
         // cleared only while this screen is still the registered one for its target id.
